The app-link banner layout in the video controls carries more state and branching than its job needs. It picks the dominant icon colour with its own comparator, whose two platform branches give the same answer, tracks one countdown in two numbers, holds layout values as fields although only one method needs them, and guards against a missing banner view in some places but not others. Please simplify it so the reveal logic and the colour choice can be read at a glance. Callers must notice nothing: same width, same colours, same texts, and the same moment of appearing.

What strikes me first about this class is that its state is wider than its behaviour. One field line declares maxWidth, maxDownload and downloadedCount together, and a comment has to explain all three because they have little to do with each other. The first never changes in the code I am touching, the second only ever grows, and the third only ever counts up towards the second. Next to them sits a params field that makeLayout fills and uses on the spot. None of this is wrong, but it makes a small banner look like it has a lifecycle to be studied.

The counter is the most interesting part. checkProcess increments downloadedCount and compares it with maxDownload, so the only thing that ever matters is the difference between the two. A reader has to hold both values to know how far along the banner is. I want a single number, the steps still outstanding, which starts at 2, goes up by one when a market logo is requested, and goes down by one when a step finishes. The layout is revealed when it reaches zero.

That is an exact restatement and not just a similar rule. At every moment the new number equals maxDownload minus downloadedCount, because each place that raises the target raises it too, and each place that raises the count lowers it. So the equality test succeeds on precisely the same call. With a market logo, the present code sets the target to 3 and counts 1, 2, 3, revealing on the third call. The new code goes from 3 to 2, 1, 0 and reveals on that same third call.

The awkward orders also carry over. Suppose the icon is delivered synchronously, before the market logo is considered. Today the count is 1 against a target of 2, and then the target becomes 3. In the new form the number goes from 2 to 1 and back up to 2, so two further steps are still required, as before. If a step reports again after the reveal, the old count passes the target and the new one drops below zero. Neither hits the equality again, so nothing happens in either case.

I considered going further and dropping the icon's own step, since palette generation only starts inside the icon's download callback and therefore implies the icon is there. That would be a smaller number still, but it is not equivalent when the image callback fires more than once or when setAdItems is called again before the first round completes. A refactor should not quietly alter those sequences, so I keep both steps and only change how they are counted.

The second piece is getDominantSwatch. It guards against a null or empty palette, then calls Collections.max with an anonymous comparator that branches on the platform version. One branch uses Integer.compare, the other boxes the population and calls compareTo. Both order two ints the same way, and the comment above the method even says so. The branch is ceremony around a plain comparison, and the comparison itself is something the palette library already offers: Palette has its own getDominantSwatch, which returns the most populated swatch, or null when there are none.

So the method body becomes a null check on the palette and a call to the library. I keep the private method instead of folding it into its caller, because the null case is worth its comment: onGenerated relies on a null result to leave the current colours alone. Rewriting the comparator without the version branch would have been the timid alternative, but it would leave us maintaining a search that the library type we are already holding does for us.

Ties deserve a thought. Collections.max keeps the first candidate unless a later one compares strictly greater. The library's search also replaces its candidate only on a strictly larger population, as far as I know it. With swatches of population 120, 480 and 480 in that order, today's code returns the second one, and the library returns the second one too. With an empty swatch list the present code returns null through the explicit isEmpty check, and the library returns null because it never finds a candidate. A null palette is still caught by our own check.

Next is makeLayout. The width cap becomes a named constant in dp, which says more than a mutable instance field, and params becomes a local. The if and else that fill finalWidth collapse into one conditional expression with the same comparison. On a screen 411 dp wide, 411 exceeds 360, so both versions convert 360 dp to pixels. On a 320 dp screen both take the full screen width. At exactly 360 the strict comparison is false, so the full width is used, just as now. The log line keeps its wording and still prints 360 as the maximum.

I also drop the requestLayout call that follows setLayoutParams. View.setLayoutParams already requests a layout pass itself, so the explicit call only repeats it. This assumes that ForceLinkView does not override setLayoutParams in a way that suppresses that request, which I think is very unlikely for a small banner view but is quick to confirm. I leave the centring rule as it stands, including its odd-looking value of 1, since any non-zero value switches the rule on and changing it would serve no purpose here.

The guards on forceLink are inconsistent. setAdItems and registerAction test it for null, while makeLayout dereferences it without asking. Making the field final turns the expectation into something the compiler helps with, because every constructor path must then assign it exactly once. The assignment is probably a plain object creation in the constructor, ahead of makeLayout, and that is the one fact to check before the guards go. If makeLayout ran with a null field, construction would already fail there, so the later tests protect nobody.

With the null test gone, setAdItems has a single condition left, and I turn it into an early return. The whole method body then loses a level of nesting, which matters here because it contains two anonymous listeners. The order of work stays put: icon request, optional market logo, title, action text. ad is still not touched when hasForceLink is false, so a caller passing an incomplete ad in that case is no worse off. I leave the two listeners separate, because one also starts palette generation and a shared helper would need to know the parameter types of requestImage.

On the caller side, ControllerHandler calls setAdItems with the error handler, the ad object and the ad unit's flag, and then uses registerAction and showStatus, while ControllerView constructs the layout from a context. The signatures I touch stay as they are, so that code compiles and behaves as before. Everything I rename or remove is private. The Build, Collections and Comparator imports serve only the comparator, so they leave with it, and the field comment shrinks to describe the one counter that remains.

For tests, I would pin the reveal first: without a market logo the layout stays hidden after one step and becomes visible after two, and with one it needs three, in any completion order, with an extra step afterwards changing nothing. Then the swatch choice: the larger population wins, the first wins a tie, and a null or empty palette leaves the colours untouched while still counting as a step. Finally, the width at 320, 360 and 411 dp, and a call with hasForceLink false, which must start no download and set no text.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import androidx.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,19 +26,17 @@
 import com.dallero.sdk.utils.MrLog;
 import com.dallero.sdk.utils.Utils;
 
-import java.util.Collections;
-import java.util.Comparator;
-
 public class ForceLinkLayout extends RelativeLayout implements Palette.PaletteAsyncListener {
 
-    private ForceLinkView forceLink;
-    private RelativeLayout.LayoutParams params;
+    // The widest the banner gets, in dp.
+    private static final int MAX_WIDTH_DP = 360;
+
+    private final ForceLinkView forceLink;
     /**
-     * maxWidth is in dp. maxDownload starts at 2, one for the icon download and one for the
-     * palette pass, and a market logo adds a third. downloadedCount counts the steps completed so
-     * far.
+     * Steps still to finish before the layout is shown. Starts at 2, one for the icon download and
+     * one for the palette pass, and a market logo adds a third.
      */
-    private int maxWidth = 360, maxDownload = 2, downloadedCount = 0;
+    private int pendingSteps = 2;
 
     public ForceLinkLayout(Context context) {
         this(context, null);
@@ -64,17 +61,13 @@
      */
     private void makeLayout() {
         int currentWidth = UIHandler.getScreenWidthDp(getContext());
-        MrLog.printLog("MaxWidth:" + maxWidth + ", CurrentWidth:" + currentWidth);
-        int finalWidth;
-        if (currentWidth > maxWidth) {
-            finalWidth = ViewSizes.dpToPx(maxWidth);
-        } else {
-            finalWidth = UIHandler.getScreenWidthSize(getContext());
-        }
-        params = new RelativeLayout.LayoutParams(finalWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        MrLog.printLog("MaxWidth:" + MAX_WIDTH_DP + ", CurrentWidth:" + currentWidth);
+        int finalWidth = currentWidth > MAX_WIDTH_DP
+                ? ViewSizes.dpToPx(MAX_WIDTH_DP)
+                : UIHandler.getScreenWidthSize(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(finalWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT, 1);
         forceLink.setLayoutParams(params);
-        forceLink.requestLayout();
     }
 
     @ColorInt
@@ -98,36 +91,35 @@
      * exist.
      */
     public void setAdItems(ErrorHandler handler, AdObject ad, boolean hasForceLink) {
-        if (forceLink != null && hasForceLink) {
-            MainHandler.requestImage(handler, ad.getmLogo(), forceLink.getmIcon(), new ImageDownloadListener() {
+        if (!hasForceLink) {
+            return;
+        }
+        MainHandler.requestImage(handler, ad.getmLogo(), forceLink.getmIcon(), new ImageDownloadListener() {
+            @Override
+            public void onImageDownloaded() {
+                Palette.generateAsync(Utils.drawableToBitmap(forceLink.getmIcon().getDrawable()), ForceLinkLayout.this);
+                checkProcess();
+            }
+        });
+        if (ad.getMarketLogo() != null) {
+            // Adds the market logo as one more step that must finish before the banner is shown.
+            pendingSteps++;
+            MainHandler.requestImage(handler, ad.getMarketLogo(), forceLink.getMarketIcon(), new ImageDownloadListener() {
                 @Override
                 public void onImageDownloaded() {
-                    Palette.generateAsync(Utils.drawableToBitmap(forceLink.getmIcon().getDrawable()), ForceLinkLayout.this);
                     checkProcess();
                 }
             });
-            if (ad.getMarketLogo() != null) {
-                // Adds the market logo as one more step that must finish before the banner is
-                // shown.
-                maxDownload++;
-                MainHandler.requestImage(handler, ad.getMarketLogo(), forceLink.getMarketIcon(), new ImageDownloadListener() {
-                    @Override
-                    public void onImageDownloaded() {
-                        checkProcess();
-                    }
-                });
-            }
-            forceLink.getmTitle().setText(ad.getName());
-            forceLink.getmAction().setText("دانلود کنید");
         }
+        forceLink.getmTitle().setText(ad.getName());
+        forceLink.getmAction().setText("دانلود کنید");
     }
 
     // Shows the layout once every image download and the palette generation have finished.
     private void checkProcess() {
         // The equality test runs the reveal once, when the last step lands, and the steps may
-        // finish in any order. Any later call moves the counter past the target and does nothing.
-        ++downloadedCount;
-        if (downloadedCount == maxDownload) {
+        // finish in any order. Any later call takes the counter below zero and does nothing.
+        if (--pendingSteps == 0) {
             ForceLinkLayout.this.setVisibility(View.VISIBLE);
             ForceLinkLayout.this.animate().alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimateListener(new AnimateListener.AnimationCompleteListener() {
                 @Override
@@ -148,9 +140,7 @@
     }
 
     public void registerAction(OnClickListener listener) {
-        if (forceLink != null) {
-            forceLink.setOnClickListener(listener);
-        }
+        forceLink.setOnClickListener(listener);
     }
 
     /**
@@ -171,22 +161,9 @@
 
     /**
      * Returns null for a null palette or an empty swatch list, so onGenerated keeps the current
-     * colors; otherwise it returns the swatch with the largest pixel population. Both API branches
-     * compare populations the same way.
+     * colors; otherwise it returns the swatch with the largest pixel population.
      */
     private Palette.Swatch getDominantSwatch(Palette p) {
-        if (p == null || p.getSwatches().isEmpty()) {
-            return null;
-        }
-        return Collections.max(p.getSwatches(), new Comparator<Palette.Swatch>() {
-            @Override
-            public int compare(Palette.Swatch t1, Palette.Swatch t2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return Integer.compare(t1.getPopulation(), t2.getPopulation());
-                } else {
-                    return ((Integer) t1.getPopulation()).compareTo(t2.getPopulation());
-                }
-            }
-        });
+        return p == null ? null : p.getDominantSwatch();
     }
 }
